The navigation screen loses track of which tab is showing. After a rotation or process restore, the fragments come back with their shown and hidden state. The bottom-bar text colors are not applied again, though, so the highlight can disagree with the visible tab. The back key also leaves the screen straight away, even when the user is on family or me.

Wanted: after a restore, the bar highlights the same tab that is shown. Back from family or me returns to home first, and back on home leaves as it does today.

Today selectTab does two jobs in one loop. It adds, shows or hides each tab's fragment by tag, and it paints each TextView in TAB_IDS with colorPrimary or tab_normal. The activity keeps no record of which index it last selected. onCreate calls selectTab(0) only when savedInstanceState is null. The comment there relies on the FragmentManager restoring the fragments with their hidden flags, and for the fragments that is true. The text colors are view state that selectTab sets at runtime. After a restore they come from the layout again, because nothing repaints them.

Take a user who is on the me tab (index 2) and rotates the device. Under the present lines the "me" fragment comes back visible and "home" comes back hidden. The three TextViews show whatever color the layout declares, so the bar no longer points at me. Under the new lines the index 2 is saved in the bundle and read back in onCreate. selectTab(2) then runs. It finds "me" by tag and shows it, hides the other fragments that exist, and paints only tab_me with colorPrimary.

The second gap is the back key. No onBackPressed override exists here, so back on family or me goes straight to the inherited behaviour, which probably finishes the activity. A three-tab start screen usually treats home as the root. The wanted behaviour is that back on a non-home tab selects home, and back on home does what it does now.

Both features need the same thing: the activity has to know the current tab. I keep it in an int field, currentTab, set at the top of selectTab. It is an index into the same order as TAB_IDS and TAGS, and the header comment already requires those arrays to stay parallel. The field starts at 0. A fresh start always calls selectTab(0) anyway, so the default only covers the moment before that call.

For the restore I could have left the fragments alone and written only a recolor step. But calling selectTab with the saved index is simpler and more robust. It reuses the one code path that keeps fragments and colors in step. If the restored hidden flags and the saved index ever disagreed, selecting again makes them agree. The show and hide calls on fragments that are already in that state do nothing harmful. commitNow during onCreate is allowed because no state has been saved yet. I also update the onCreate comment: it currently explains why no tab is forced, and that stops being true.

The value is saved in onSaveInstanceState under a new key, after calling super so BaseActivity keeps whatever it saves. The key is only ever written by this class, so no stored format that other code reads changes. When reading it back I check that it lies within 0 and TAGS.length. A value outside that range would match no index in the loop, so every existing fragment would be hidden, none added, and every tab painted tab_normal. In that case I fall back to 0. A bundle without the key gives 0 through the getInt default.

The back handler is small. If currentTab is not 0 it calls selectTab(0) and returns. Otherwise it calls super.onBackPressed(), so any exit handling in BaseActivity stays in charge on the home tab. For example, on family (index 1) back today leaves the screen. With the change, back finds "home" by tag, shows it and hides "family", and a second back leaves. On home (index 0), back behaves exactly as it does now. One edge case: commitNow throws if state has already been saved. Back is normally delivered only while the activity is resumed, so I accept that, as selectTab's tap listeners already do. I also keep the check against 0 rather than the last tab visited. A history stack would be a different feature, and home-as-root matches the default branch of newTab.

Nothing callers rely on moves. LoginActivity starts the activity with a plain intent and still lands on home through selectTab(0). The Robolectric start builds and sets up the activity the same way, so the fresh-start path is unchanged. I extend the header comment and the class javadoc to describe the saved tab and the back behaviour, so they stay accurate.

A test should pin down three things. First, recreating the activity after selecting tab 2 leaves tab_me in colorPrimary and the others in tab_normal, with "me" not hidden. Second, back on tab 1 leaves the activity open with "home" shown and "family" hidden. Third, back on tab 0 reaches the inherited handler. A fresh setup should still show only "home" with tab_home highlighted.

@@ -1,6 +1,7 @@
 /*
  * Tab state lives in the FragmentManager: a fragment is found again by its tag, so TAB_IDS, TAGS
- * and newTab must keep the same index order. The bottom-bar text colors are set on every switch.
+ * and newTab must keep the same index order. The bottom-bar text colors are set on every switch,
+ * and the shown tab is saved so a restore can select it, and color the bar, again.
  */
 package com.belretra.xfdd.module.navigation;
 
@@ -20,7 +21,8 @@
 
 /**
  * The start: home, family and me tabs, switched by the bottom bar. A tab's fragment is made the
- * first time it is chosen and kept after.
+ * first time it is chosen and kept after. Back on family or me returns to home; back on home
+ * leaves as before.
  */
 public class NavigationActivity extends BaseActivity {
 
@@ -29,6 +31,15 @@
      * Parallel to TAB_IDS: the tag at index i names the fragment of the tab at index i.
      */
     private static final String[] TAGS = {"home", "family", "me"};
+    /**
+     * Bundle key of the index of the shown tab.
+     */
+    private static final String KEY_TAB = "navigation_tab";
+
+    /**
+     * Index into TAB_IDS and TAGS of the tab last passed to selectTab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +50,17 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(tab));
         }
         // After a restore the FragmentManager brings the fragments back with their tags and hidden
-        // state, so no tab is forced.
+        // state, but the bar colors come from the layout, so the saved tab is selected again.
         if (savedInstanceState == null) {
             selectTab(0);
+        } else {
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            selectTab(saved >= 0 && saved < TAGS.length ? saved : 0);
         }
     }
 
     private void selectTab(int tab) {
+        currentTab = tab;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -67,6 +82,24 @@
         transaction.commitNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Back from family or me shows home first; back on home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private Fragment newTab(int tab) {
         switch (tab) {
             case 1:
